The route end cap draws straight from whatever adjust values the element carries, with no checks. When an arc size or middle-point offset is large, negative, or leaves too little room on either side of the middle, the runs point upward and the arc boxes reach outside the shape. The outline then folds over itself, and the fill can spill past the outer rectangle. The brace should stay well-formed for any adjust values, and shapes with sensible values should look exactly as they do today. Both orientations should also be drawn from one description of the geometry.

Today paintAll sets two lengths. dx1 is half the height of each arc box and defaults to a tenth of the height. dy1 is the offset of the middle point from the top and defaults to half the height. Either can be replaced by an adjust value, scaled by l / 21600. After that the values go straight into the arc boxes and run endpoints. Nothing keeps dy1 inside the shape, and nothing keeps dx1 small enough for the arcs to fit between the top, the middle point and the bottom.

The construction only holds together under a few conditions. The first run goes from y + dx1 to y + dy1 - dx1, so it points downward only while 2·dx1 ≤ dy1. The second run goes from y + dy1 + dx1 to y + l - dx1, so it needs 2·dx1 ≤ l - dy1. The middle arc boxes start at y + dy1 - 2·dx1 and end at y + dy1 + 2·dx1, and they stay inside the rectangle only under the same two conditions, with dy1 itself between 0 and l. None of this is checked, and the adjust values come from the element's data, so any of these limits can be broken.

Take l = 200 with one adjust value of type 327 and value 10800. dx1 becomes 100 and dy1 stays at the default 100. The top arc box is then 200 high and covers the whole shape. The first run goes from y + 100 back up to y + 0. The upper middle box spans y - 100 to y + 100, which pokes above the shape, and the lower middle box spans y + 100 to y + 300, which hangs below it. The second run climbs from y + 200 to y + 100. The filled path crosses itself, and the stroked pieces sit well outside the element's rectangle.

The fix I want is to clamp once, right after the adjust values are read. First I bound dy1 to the range 0 to l. Then I bound dx1 to the range 0 to half of min(dy1, l - dy1). The order matters, because the limit on dx1 depends on a dy1 that has already been clamped. With the default values and l = 120, dx1 is 12 and dy1 is 60. The limit is min(60, 60) / 2 = 30, so nothing changes. The same holds for every shape whose values already form a valid brace, so existing documents render as before.

Under the clamp the example above gives dy1 = 100 and dx1 = min(100, min(100, 100) / 2) = 50. Each arc box is 100 high. Both runs shrink to zero length at y + 50 and y + 150. The middle boxes span y to y + 100 and y + 100 to y + 200, and everything stays inside the rectangle. A second case, with l = 216 and two adjust values 2700 and 19440, gives dx1 = 27 and dy1 = 194.4 today. The second run then climbs from y + 221.4 to y + 189, and the lower middle box ends at y + 248.4, below the bottom at 216. After clamping, l - dy1 is 21.6, so dx1 becomes 10.8 and both runs point downward again.

I prefer clamping to skipping the shape for bad values, or to falling back to the defaults. Clamping keeps the author's intent as far as the geometry allows. A middle point pushed near the bottom still sits near the bottom, and the arcs shrink instead of the whole adjustment being thrown away. Negative values end at zero. That gives a degenerate but contained outline rather than one that turns inside out.

The second part of the work is about where the numbers are used. The same arc boxes and angles are written out four times: in the fill path and the stroke calls, for each of the two orientations. A clamp in one place only helps if every one of those copies reads the same clamped values. It is also easy for the fill and the stroke to drift apart when one copy is touched and the others are not. I read the two orientations closely. In both, the runs sit at x + r/2. Cases 1 and 2 put the top and bottom boxes at x + r/2 and the middle boxes at x - r/2. Cases 3 and 4 swap those two positions. Only the start and sweep angles of the four arcs differ beyond that.

So the switch now only selects the geometry: the outer box position, the middle box position, and an array of eight start and sweep angles, one pair each for the top, upper middle, lower middle and bottom arcs. A single block after it builds the filled path and draws the stroke from those values. The angle pairs are copied from the current calls, (270, -90), (0, 90), (270, 90), (180, -90) for cases 1 and 2 and (270, 90), (180, -90), (270, -90), (0, 90) for cases 3 and 4, so both orientations keep their shape. For any other scaleFactor the default branch leaves the angle array null. The drawing block is skipped and only the text is painted, which keeps the rule stated in the existing comment.

The four near-identical lines that read an adjust value and scale it by l / 21600 move into a small private helper that takes the item index. The type checks against 327 and 328 stay where they are, and so does the rule that two items set dx1 and then dy1 in order. The comment about the 1/21600 unit and the worked example move to the helper. The remaining comment only says which value lands where.

Some things stay exactly as they are. The fill is drawn only when the child helper's format is not none, and the stroke only when the spacing helper's format is not none. The stroke is still four arcs and two lines with no closing segment. The draw order is unchanged. paintText still runs before restoreState, so the hint set earlier is still in effect for the text. The computed coordinates keep the same evaluation order as today, so valid shapes come out bit for bit the same.

A test should pin down several things. Default values on a 120-high shape must still give dx1 = 12 and dy1 = 60. A single 327 value of 10800 on a 200-high shape must clamp dx1 to 50. A dy1 beyond the height must be pulled back to l, which forces dx1 to 0. Negative values must come out as zero. For both orientations the arc boxes and angles must match what the old code produced for valid input. A scaleFactor of 0 or 5 must produce no fill and no stroke calls, but still paint the text.

@@ -39,78 +39,88 @@
         ClipPainter cp = ShapeFactory.fillShape(this.element.getChildHelper(), r2);
         Brush stroke = ShapeFactory.buildStroke(this.element.getSpacingHelper());
 
-        // Adjust values are given in 1/21600 of the shape height.
         PathBuilder gp;
         // Two adjust values set dx1 and then dy1 in order; a single value sets dx1 when its type
-        // is 327 or dy1 when it is 328. With l = 200, a value of 5400 gives 50.
+        // is 327 or dy1 when it is 328.
         if (this.element.pattern.items.size() == 2) {
-            dx1 = (NumberParser.toFloat(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) * l) / 21600.0f;
-            dy1 = (NumberParser.toFloat(Integer.valueOf(((PathEntry) this.element.pattern.items.get(1)).getValue())) * l) / 21600.0f;
+            dx1 = adjustLength(0, l);
+            dy1 = adjustLength(1, l);
         } else if (this.element.pattern.items.size() == 1) {
             if (((PathEntry) this.element.pattern.items.get(0)).getType() == 327) {
-                dx1 = (NumberParser.toFloat(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) * l) / 21600.0f;
+                dx1 = adjustLength(0, l);
             }
             if (((PathEntry) this.element.pattern.items.get(0)).getType() == 328) {
-                dy1 = (NumberParser.toFloat(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) * l) / 21600.0f;
+                dy1 = adjustLength(0, l);
             }
         }
-        // Any scaleFactor other than 1 to 4 draws no shape, only the text.
+        // Keep the middle point inside the shape and the arcs short enough that both runs still
+        // go downwards; otherwise the outline folds over itself and leaves the outer rectangle.
+        // With l = 200 and dy1 = 100, a dx1 of 100 is limited to 50.
+        dy1 = Math.max(0.0f, Math.min(dy1, l));
+        dx1 = Math.max(0.0f, Math.min(dx1, Math.min(dy1, l - dy1) / 2.0f));
+        // Any scaleFactor other than 1 to 4 draws no shape, only the text. Both orientations share
+        // one construction: the runs sit at x + r/2, and only the arc boxes and angles differ.
+        float outerX;
+        float middleX;
+        // Start and sweep angles of the top, upper middle, lower middle and bottom arcs.
+        float[] angles;
         switch (this.element.scaleFactor) {
             case 1:
             case 2:
-                // The closed path is filled only when the fill format is not none.
-                if (!this.element.getChildHelper().isNone()) {
-                    gp = new PathBuilder();
-                    gp.arcTo((x + (r / 2.0f)), y, r, 2.0f * dx1, 270.0f, -90.0f);
-                    gp.lineTo((x + (r / 2.0f)), y + dx1, (x + (r / 2.0f)), y + dy1 - dx1);
-                    gp.arcTo((x - (r / 2.0f)), (y + dy1) - (2.0f * dx1), r, 2.0f * dx1, 0.0f, 90.0f);
-                    gp.arcTo((x - (r / 2.0f)), y + dy1, r, 2.0f * dx1, 270.0f, 90.0f);
-                    gp.lineTo((x + (r / 2.0f)), y + dy1 + dx1, (x + (r / 2.0f)), (y + l) - dx1);
-                    gp.arcTo((x + (r / 2.0f)), (y + l) - (2.0f * dx1), r, 2.0f * dx1, 180.0f, -90.0f);
-                    gp.closePath();
-                    this.canvas.fillPath(cp, gp);
-                }
-                // The outline is stroked as four separate arcs and two lines, so unlike the filled
-                // path, no closing segment from the bottom back to the top is stroked.
-                if (!this.element.getSpacingHelper().isNone()) {
-                    this.canvas.drawArc(stroke, x + (r / 2.0f), y, r, 2.0f * dx1, 270.0f, -90.0f);
-                    this.canvas.drawArc(stroke, x - (r / 2.0f), y + dy1 - (2.0f * dx1), r, 2.0f * dx1, 0.0f, 90.0f);
-                    this.canvas.drawArc(stroke, x - (r / 2.0f), y + dy1, r, 2.0f * dx1, 270.0f, 90.0f);
-                    this.canvas.drawArc(stroke, x + (r / 2.0f), (y + l) - (2.0f * dx1), r, 2.0f * dx1, 180.0f, -90.0f);
-                    this.canvas.drawLine(stroke, x + (r / 2.0f), y + dx1, (x + (r / 2.0f)), y + dy1 - dx1);
-                    this.canvas.drawLine(stroke, x + (r / 2.0f), y + dy1 + dx1, (x + (r / 2.0f)), (y + l) - dx1);
-                    break;
-                }
+                outerX = x + (r / 2.0f);
+                middleX = x - (r / 2.0f);
+                angles = new float[] {270.0f, -90.0f, 0.0f, 90.0f, 270.0f, 90.0f, 180.0f, -90.0f};
                 break;
             // The same construction, mirrored: the top and bottom arc boxes are centred on x and
             // the middle ones on x + r, so the middle point lands to the right of the runs.
             case 3:
             case 4:
-                if (!this.element.getChildHelper().isNone()) {
-                    gp = new PathBuilder();
-                    gp.arcTo(x - (r / 2.0f), y, r, 2.0f * dx1, 270.0f, 90.0f);
-                    gp.lineTo(x + (r / 2.0f), y + dx1, x + (r / 2.0f), y + dy1 - dx1);
-                    gp.arcTo(x + (r / 2.0f), (y + dy1) - (2.0f * dx1), r, 2.0f * dx1, 180.0f, -90.0f);
-                    gp.arcTo(x + (r / 2.0f), y + dy1, r, 2.0f * dx1, 270.0f, -90.0f);
-                    gp.lineTo(x + (r / 2.0f), y + dy1 + dx1, x + (r / 2.0f), (y + l) - dx1);
-                    gp.arcTo(x - (r / 2.0f), (y + l) - (2.0f * dx1), r, 2.0f * dx1, 0.0f, 90.0f);
-                    gp.closePath();
-                    this.canvas.fillPath(cp, gp);
-                }
-                if (!this.element.getSpacingHelper().isNone()) {
-                    this.canvas.drawArc(stroke, x - (r / 2.0f), y, r, 2.0f * dx1, 270.0f, 90.0f);
-                    this.canvas.drawArc(stroke, x + (r / 2.0f), y + dy1 - (2.0f * dx1), r, 2.0f * dx1, 180.0f, -90.0f);
-                    this.canvas.drawArc(stroke, x + (r / 2.0f), y + dy1, r, 2.0f * dx1, 270.0f, -90.0f);
-                    this.canvas.drawArc(stroke, x - (r / 2.0f), (y + l) - (2.0f * dx1), r, 2.0f * dx1, 0.0f, 90.0f);
-                    this.canvas.drawLine(stroke, x + (r / 2.0f), y + dx1, (x + (r / 2.0f)), y + dy1 - dx1);
-                    this.canvas.drawLine(stroke, x + (r / 2.0f), y + dy1 + dx1, (x + (r / 2.0f)), (y + l) - dx1);
-                    break;
-                }
+                outerX = x - (r / 2.0f);
+                middleX = x + (r / 2.0f);
+                angles = new float[] {270.0f, 90.0f, 180.0f, -90.0f, 270.0f, -90.0f, 0.0f, 90.0f};
                 break;
+            default:
+                outerX = x;
+                middleX = x;
+                angles = null;
+                break;
+        }
+        if (angles != null) {
+            float runX = x + (r / 2.0f);
+            float arcH = 2.0f * dx1;
+            // The closed path is filled only when the fill format is not none.
+            if (!this.element.getChildHelper().isNone()) {
+                gp = new PathBuilder();
+                gp.arcTo(outerX, y, r, arcH, angles[0], angles[1]);
+                gp.lineTo(runX, y + dx1, runX, y + dy1 - dx1);
+                gp.arcTo(middleX, (y + dy1) - arcH, r, arcH, angles[2], angles[3]);
+                gp.arcTo(middleX, y + dy1, r, arcH, angles[4], angles[5]);
+                gp.lineTo(runX, y + dy1 + dx1, runX, (y + l) - dx1);
+                gp.arcTo(outerX, (y + l) - arcH, r, arcH, angles[6], angles[7]);
+                gp.closePath();
+                this.canvas.fillPath(cp, gp);
+            }
+            // The outline is stroked as four separate arcs and two lines, so unlike the filled
+            // path, no closing segment from the bottom back to the top is stroked.
+            if (!this.element.getSpacingHelper().isNone()) {
+                this.canvas.drawArc(stroke, outerX, y, r, arcH, angles[0], angles[1]);
+                this.canvas.drawArc(stroke, middleX, y + dy1 - arcH, r, arcH, angles[2], angles[3]);
+                this.canvas.drawArc(stroke, middleX, y + dy1, r, arcH, angles[4], angles[5]);
+                this.canvas.drawArc(stroke, outerX, (y + l) - arcH, r, arcH, angles[6], angles[7]);
+                this.canvas.drawLine(stroke, runX, y + dx1, runX, y + dy1 - dx1);
+                this.canvas.drawLine(stroke, runX, y + dy1 + dx1, runX, (y + l) - dx1);
+            }
         }
         // Text is painted before restoreState, so it is drawn with the hint set above still in
         // effect.
         super.paintText();
         this.canvas.restoreState(old);
     }
+
+    // Adjust values are given in 1/21600 of the shape height. With l = 200, a value of 5400
+    // gives 50.
+    private float adjustLength(int index, float l) {
+        PathEntry entry = (PathEntry) this.element.pattern.items.get(index);
+        return (NumberParser.toFloat(Integer.valueOf(entry.getValue())) * l) / 21600.0f;
+    }
 }
